When a new video size is accepted, nothing tells the rest of the player whether the picture's shape changed or only its resolution. Make that distinction available by the time the size update runs, so a quality switch need not be treated like a new aspect ratio.

Once a reported size differs from the stored videoWidth and videoHeight, the present code overwrites both fields straight away, ahead of updateVideoSize. From then on the previous size is gone from those fields, so whatever reads them sees only the new numbers. Going from 1280x720 to 1920x1080 looks just like going from 1920x1080 to 1440x1080, although the first keeps the picture's shape and the second does not.

Both sizes are still at hand between the equality check and the assignments, so I want to make the comparison there and keep the answer in a package-level boolean on the listener. Keeping the old width and height instead would also work, but each reader would then repeat the ratio arithmetic and its corner cases. The player holds this listener in a field typed as OnVideoSizeChangedListener, so code that wants the answer through that field has to narrow the type first; nothing that exists today has to change.

Strict equality of ratios is too harsh, because scaled sizes are rounded to whole pixels. I cross-multiply in long, which avoids both division and int overflow, and accept a difference up to the larger of the two heights, which amounts to one pixel of width rounding. From 1280x720 to 1920x1080 both products are 1382400, so the flag is false. From 854x480 to 1280x720 they are 614400 and 614880; the gap of 480 is within 720, so it is false again. From 1920x1080 to 1440x1080 the gap is 518400 against a limit of 1080, so it is true.

A zero dimension needs its own branch: with a stored 0x0 both products are zero and the first real size would pass as unchanged. I count any move from or to such a size as a change. A repeated size returns before the comparison, so the flag keeps describing the latest accepted size. Tests should pin down the first size after 0x0, a plain resolution switch, the 854x480 rounding case, a rotation such as 1280x720 to 720x1280, and a repeat that leaves the flag alone.

@@ -12,6 +12,10 @@
 
 class VideoSizeListener implements ArcMediaPlayer.OnVideoSizeChangedListener {
     final VideoPlayer videoPlayer;
+    // Describes the latest accepted size: true when its shape differs from the size before it, false
+    // when only the resolution changed, as from 1280x720 to 1920x1080. It is set before
+    // updateVideoSize is called.
+    boolean aspectRatioChanged;
 
     @Override
     public void onVideoSizeChanged(ArcMediaPlayer arcmediaplayer, int width, int height) {
@@ -45,6 +49,17 @@
             if (videoPlayer.videoWidth == width && videoPlayer.videoHeight == height) {
                 return;
             }
+            // Compared here, while the fields still hold the previous size. A size with a zero in it
+            // has no shape, so moving from or to one counts as a change. One pixel of rounding in
+            // the width is tolerated: 854x480 and 1280x720 have the same shape.
+            int oldWidth = videoPlayer.videoWidth;
+            int oldHeight = videoPlayer.videoHeight;
+            if (oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0) {
+                aspectRatioChanged = true;
+            } else {
+                long difference = Math.abs((long) width * oldHeight - (long) oldWidth * height);
+                aspectRatioChanged = difference > Math.max(oldHeight, height);
+            }
             // Both fields are written before updateVideoSize, so anything reading videoWidth and
             // videoHeight during that call sees the new size.
             videoPlayer.videoWidth = width;
